The deal list can only redraw a product row as a whole. When just the market figures move, showing them also rebuilds the goods grid under the row, although nothing in it has changed. That is wasted work on every price update, in the place where the user is choosing goods.

Let screens call refreshQuotes() on the adapter once the existing group beans hold new figures. It should redraw the market-closed flag, latest price, buy-up and buy-down shares, and change text on every row, leaving name, trading hours and grid alone. Ordinary binds must look as they do now.

Today convert is the only path that fills a row, and it does everything in one go. It sets the name, the market-closed flag, the trading hours, the latest price and the two order shares, registers the click children, works out the change text, and then creates a new CreateOrderGridAdapter for the goods grid. A screen that only wants to show a new price has to notify the row, and that notification runs all of it.

The cause is that two kinds of content share one method. The price, the shares, the change text and the closed flag move with the market. The name, the trading hours, the click registrations and the goods grid belong to the product and stay put between two quotes. The grid is the costly part, since every bind makes a new adapter and sets the column count again. The selection survives only because it is kept on the beans, as the comment there says.

RecyclerView already has a way to say what changed: a payload passed along with the change notification. So I split the row into a quote part and a grid part, keep convert as the full bind that runs both, and let refreshQuotes() notify all data rows with a private marker object. The three-argument onBindViewHolder recognises that marker and runs only the quote part. Anything else goes to the superclass with the same arguments, so ordinary notifications still end in convert.

The nearest alternative is to keep one grid adapter per row and reuse it on each bind. That saves the allocation, but each price update would still push the goods into the grid and lay it out again, and the name and click registrations would be redone as well. It also makes me depend on how CreateOrderGridAdapter behaves when its data source is replaced, which I would have to check first. Leaving the grid out of the quote pass altogether is simpler and removes more work.

I put the closed flag in the quote part, although it is not a number. If the market closes between two quotes, a row with a fresh price and an old flag would contradict itself. With getDuring_type() at 1 the flag is the empty string, and with 0 it is 休市中, so a bean that goes from 1 to 0 shows the label on the next quote pass. Trading hours stay in the full bind, because they describe the schedule and not the current state.

Take a bean whose latest price goes from 100 to 98 with a previous close of 100. Under the present code, notifying that row sets the change text to "-2.0   -2.0%", and it also sets the name again and builds another grid adapter. With refreshQuotes() the same subtraction and the same formatting run, so the text is again "-2.0   -2.0%", but no CreateOrderGridAdapter is created and the grid keeps the one it has. A plain notifyItemChanged on the row still gives the same text and the rebuilt grid, since convert calls both parts in turn.

Payloads can be merged before a row is bound, so the check has to look at the whole list. An empty list means a full bind. A list holding only the marker, once or several times, means a quote pass. If any other object is in it, someone asked for something this class knows nothing about, and the superclass gets the call. I compare by identity against a private object, so no payload from outside can be mistaken for the marker by having an equal value.

Positions need care because the base adapter can carry header views. The notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the quote pass subtracts the same header count before it reads the bean. With one header and three products, the range is adapter positions 1 to 3, and position 1 reads data index 0. Headers and footers fall outside that range, so they never see the marker from this method. With no data the range is empty and no row is bound.

There is one condition on callers, and I want it written on the method. The beans must be updated in place. The grid part of a row is tied to the bean it was last fully bound with, and the tapped index is stored on that bean, so swapping in new bean objects and calling refreshQuotes() would show the new price above a grid that still belongs to the old bean. A replaced bean or a changed goods list still needs a normal notification. The comment about the fresh grid adapter also has to say full bind, because a quote pass no longer builds one.

A test should bind a row, keep a reference to the adapter its grid holds, change the price, the shares and during_type on the same bean, and call refreshQuotes(). After layout the quote texts should be new while the grid still holds the same adapter instance. A second case should add a header and check that each row shows its own bean's price. A third should send a foreign payload together with the marker and expect a full bind, seen as a different grid adapter.

@@ -5,7 +5,8 @@
  * colouring the row red for a rise or no change and green for a fall. A GridView below lists the
  * group's goods, one column each, with single selection; the chosen index is stored on the group
  * bean. Five child views are registered for clicks and are handled by the adapter's child click
- * listener.
+ * listener. When only the market figures have moved, refreshQuotes redraws those and leaves the
+ * name, the trading hours and the grid as they are.
  */
 package com.cyneno.invest.mvp.ui.adapter;
 
@@ -27,30 +28,60 @@
 
 public class DealListAdapter extends BaseQuickAdapter<ProGroupBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the quote part of a row.
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public DealListAdapter(List<ProGroupBean> data) {
         super(R.layout.item_create_order_list_view, data);
+    }
+
+    /**
+     * Redraws the quote part of every row. The existing beans must have been updated in place; a
+     * replaced bean or a changed goods list still needs a normal change notification.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUOTE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so a single foreign one is enough to require the normal bind.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quoteOnly &= payload == PAYLOAD_QUOTE;
+        }
+        if (!quoteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQuote(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProGroupBean proGroupBean) {
 
-        // The name comes from the first goods entry, so an empty goods list throws here. A
-        // during_type of 1 shows an empty string, and any other value shows the market-closed
-        // label.
+        // The name comes from the first goods entry, so an empty goods list throws here.
         helper.setText(R.id.tv_name, proGroupBean.getGoods_list().get(0).getPro_name())
-                .setText(R.id.tv_during, "" + (proGroupBean.getDuring_type() == 1 ? "" : "休市中"))
                 .setText(R.id.tv_trade_time, proGroupBean.getOpen_timespan())
-                .setText(R.id.tv_now_price, "" + proGroupBean.getLatest_price())
-                .setText(R.id.tv_buy_up_count, proGroupBean.getTread().getZ_l() + "%买涨")
-                .setText(R.id.tv_buy_down_count, proGroupBean.getTread().getD_l() + "%买跌")
                 .addOnClickListener(R.id.rl_top)
                 .addOnClickListener(R.id.ll_buy_up)
                 .addOnClickListener(R.id.tv_buy_up)
                 .addOnClickListener(R.id.tv_buy_down)
                 .addOnClickListener(R.id.ll_buy_down);
+        bindQuote(helper, proGroupBean);
+        bindGoodsGrid(helper, proGroupBean);
+    }
+
+    // Fills everything that moves with the market. Runs in a full bind and alone in a quote pass.
+    private void bindQuote(BaseViewHolder helper, ProGroupBean proGroupBean) {
+        // A during_type of 1 shows an empty string, and any other value shows the market-closed
+        // label.
+        helper.setText(R.id.tv_during, "" + (proGroupBean.getDuring_type() == 1 ? "" : "休市中"))
+                .setText(R.id.tv_now_price, "" + proGroupBean.getLatest_price())
+                .setText(R.id.tv_buy_up_count, proGroupBean.getTread().getZ_l() + "%买涨")
+                .setText(R.id.tv_buy_down_count, proGroupBean.getTread().getD_l() + "%买跌");
         TextView tv_now_price = (TextView) helper.getView(R.id.tv_now_price);
         TextView tv_change_range = (TextView) helper.getView(R.id.tv_change_range);
-        GridView gv_create_order = (GridView) helper.getView(R.id.gv_create_order);
         double change = ArithUtil.sub(proGroupBean.getLatest_price(), proGroupBean.getPrice_end_lastday());
         // The percentage uses the absolute change, so range is never negative and the sign is
         // written into the text. A previous close of 0 gives 0% instead of dividing. Example:
@@ -68,8 +99,12 @@
             // The example above shows "-2.0   -2.0%".
             tv_change_range.setText(change+"   -"+range+"%");
         }
-        // A fresh grid adapter is built on every bind, so the selection has to live on the beans,
-        // not on the adapter.
+    }
+
+    private void bindGoodsGrid(BaseViewHolder helper, ProGroupBean proGroupBean) {
+        GridView gv_create_order = (GridView) helper.getView(R.id.gv_create_order);
+        // A fresh grid adapter is built on every full bind, so the selection has to live on the
+        // beans, not on the adapter.
         CreateOrderGridAdapter mAdapter = new CreateOrderGridAdapter(mContext);
         // One column per goods entry keeps all goods on a single grid row.
         gv_create_order.setNumColumns(proGroupBean.getGoods_list().size());
